Every number in the bid request is sent to the bidding server even when nothing ever set it. Screen height and width, connection type, device type, lmt, orientation, the ext support flags and the top-level numbers all go out as 0 by default. The server then reads 0 as a real value, such as a 0×0 screen or no H.265 support, when the truth is that the client did not know. Only numbers the caller actually set should be sent. A value explicitly set to 0, as dnt and coppa are today, must still be sent as 0.

The request object is a plain tree that Gson turns into JSON by reflection. The header comment states the current behaviour plainly: a String left null is left out of the JSON, while int and double fields are always written, as 0 when never set. That asymmetry is the problem. For strings, the absence of a value survives serialization. For numbers it does not, because a primitive field has no "unset" state, and its default of 0 is indistinguishable from a deliberate 0.

Many fields in the tree are plain ints or doubles with only a setter. These include bidType, coppa and apiVer on the root; orientation and privacypolicy on App; height, weight, connectionType, deviceType, dnt and lmt on Device; and supportH265 and supportSplashZoomout on Ext. There are no getters, so nothing but serialization ever reads them. Whatever Gson writes is the whole meaning of the field.

The request assembly code treats 0 as a value worth choosing. It calls setDnt(0) and setCoppa(0) explicitly, and it sets orientation to 2 and privacypolicy to 1. So 0 is a real answer for some of these fields, not a placeholder. A Device whose height, weight or connectionType is never filled, for example because the screen size or network type could not be read, still reports 0 for each. The server has no way to tell that from a real zero. The same holds for lmt and for the two Ext support flags when a bidder-specific builder does not touch them. In the code I know of, the GDT builder sets both support flags and the MTG builder sets neither.

The cause is only the choice of primitive types. Gson's defaults already do the right thing for nulls: without serializeNulls, a null field is skipped entirely. If the numeric fields are boxed as Integer, and Double for apiVer, they start out null. A field that is never set then disappears from the JSON, just as an unset String does today. Once a setter runs, autoboxing stores the value and Gson writes it exactly as it wrote the primitive. An Integer 0 serializes as 0, and a Double serializes with the same number format as a double.

I am keeping every setter signature as it is, taking int or double. That is important because callers pass primitive values, and some pass the result of a BidParams call whose type I should not disturb. The int parameter is boxed on assignment, so every existing call still compiles and behaves the same at the call site. Changing the parameters to Integer would also let callers pass null. That would be a second way to express "unknown", which nothing asks for, and it would widen the API for no reason.

I considered keeping the primitives and using a sentinel such as -1 for "unset", plus a custom Gson adapter or exclusion strategy to skip it. That needs serializer configuration outside this class, and the class cannot see or control that configuration. It would also fight the existing design, which relies purely on Gson's defaults. Another option is a wrapper flag per field, a boolean like "heightSet", but Gson would serialize those flags too unless they were marked transient. It doubles the field count for no gain. Boxing uses the null-skipping behaviour the header comment already describes for strings, so the rule becomes uniform: any scalar stays out of the JSON until its setter has been called.

The header comment now says the opposite of what will be true, so it has to be rewritten. It should state that every scalar, numbers included, starts null and is omitted until set, and that an explicit 0 is still written as 0. The Ext class comment describes the support fields as "ints set by the caller". That stays nearly true from the caller's side, but it should mention that they are omitted until set. The Device comment should say the same about its numbers, since that class has the most fields that may never be filled. The App comment only talks about appId, so it stays as is.

There are no unboxing hazards to worry about. No getter exists for any of these fields, and no arithmetic or comparison on them happens inside the class. Nothing can trigger a NullPointerException by reading a null Integer. The final map and nested-object fields are untouched, so impList, appId and buyerId keep their live-map behaviour. Their Integer keys are still written as JSON object names.

Here is a concrete example. Take a request where the device height, weight and connectionType are never set and dnt is set to 0. Under the present lines the device object carries "height":0, "weight":0 and "connectionType":0 next to "dnt":0. Under the new lines it carries only "dnt":0, and the three unknown values are absent. A second example is a request whose apiVer is set to 1.5 and whose coppa is set to 0. Both before and after, it produces "apiVer":1.5 and "coppa":0. Only the never-set fields change.

A caller will notice one visible change. The JSON no longer contains numeric keys whose setters were never called. The field names, their JSON types and the values of every field that is set stay exactly as before. The field named weight keeps its name, even though the setter's comment says it is the screen width, because renaming it would change the key the server receives.

A test should serialize a freshly constructed request with a default Gson instance. It should check that none of the numeric keys appear, at the root or in app, device and ext. It should then call setDnt(0), setCoppa(0) and setOrientation(2) and confirm that exactly those keys appear with 0, 0 and 2. A third case should set apiVer and check that the number round-trips unchanged. Finally, the test should confirm that a request filled as the request assembly code fills it still produces every key it produced before.

@@ -2,8 +2,10 @@
  * Holds the bid request as a tree of plain objects for Gson. The nested App, Device and Ext
  * objects and the impression map are built with the request and are final, so callers fill them
  * through their getters rather than replace them. Scalar fields have setters only, because
- * serialization reads them by reflection. With Gson's default settings, a String left null is left
- * out of the JSON, while int and double fields are always written, as 0 when never set.
+ * serialization reads them by reflection. Every scalar field, numbers included, stays null until its
+ * setter is called, and with Gson's default settings a null field is left out of the JSON. A number
+ * therefore appears only once it has been set, and an explicit 0 is still written as 0, so the
+ * server can tell a value that is really zero from one that was never known.
  */
 package app.bid.request;
 
@@ -25,9 +27,13 @@
     private final Device device = new Device();
     private final Ext ext = new Ext();
     private String currency;
-    private int bidType;
-    private double apiVer;
-    private int coppa;
+    /*
+     * Numbers are boxed so that one never set stays null and is left out of the JSON instead of
+     * being sent as 0. The setters still take primitives and box them on assignment.
+     */
+    private Integer bidType;
+    private Double apiVer;
+    private Integer coppa;
 
     public Map<Integer, List<Impression>> getImpList() {
         return impList;
@@ -70,8 +76,8 @@
         private String bundle;
         private String name;
         private String ver;
-        private int orientation;
-        private int privacypolicy;
+        private Integer orientation;
+        private Integer privacypolicy;
 
         public Map<Integer, String> getAppId() {
             return appId;
@@ -100,15 +106,16 @@
 
     /**
      * The device part of the request, filled field by field through setters. There are no getters,
-     * so only serialization reads these values.
+     * so only serialization reads these values. A number whose setter is never called, such as a
+     * screen size or connection type that could not be read, stays null and is left out of the JSON.
      */
     public static class Device {
         private String ua;
-        private int height;
-        private int weight;
-        private int connectionType;
+        private Integer height;
+        private Integer weight;
+        private Integer connectionType;
         private String region;
-        private int deviceType;
+        private Integer deviceType;
         private String make;
         private String model;
         private String os;
@@ -119,8 +126,8 @@
         private String timeZone;
         private String gaid;
         private String imei;
-        private int dnt;
-        private int lmt;
+        private Integer dnt;
+        private Integer lmt;
 
         public void setUa(String ua) {
             this.ua = ua;
@@ -200,12 +207,12 @@
 
     /**
      * The extension part. buyerId is a live Integer-keyed map filled through its getter, and the
-     * two support fields are ints set by the caller.
+     * two support fields are numbers set by the caller, left out of the JSON until they are set.
      */
     public static class Ext {
         private final Map<Integer, String> buyerId = new HashMap<>();
-        private int supportH265;
-        private int supportSplashZoomout;
+        private Integer supportH265;
+        private Integer supportSplashZoomout;
 
         public Map<Integer, String> getBuyerId() {
             return buyerId;
